The news list row opens its target from two places, the "read" label and the row itself, and each has its own full copy of the routing on contentID. The two copies are identical today, but any new content type or changed extra has to be made twice, and missing one would make the label and the row open different screens. The routing should exist once, so that both always open the same thing.

Right now getView builds two anonymous View.OnClickListener objects on every bind. One goes on tvRead and one on convertView, and their bodies match line for line. Each checks bean.getContentID() with TextUtils.equals against "0", "1", "2" and "3". Depending on the value it fills a Bundle with Constant.ID, "_title", "image_url" or Constant.TAG and calls turnToActivity on ActRecommendBookList, ActSpecialBookList, ActBookDetail or ActServiceWebView. Any other value, null included, falls through to ActNewsDetail with the bean put under Constant.OBJECT. The header comment admits the weakness outright by telling maintainers to change both listeners together. That is a rule the code should enforce, not the reader.

My fix is to build the listener once per bind as a local routeListener and pass that same instance to tvRead.setOnClickListener and convertView.setOnClickListener. I considered two other options. One is a private method that takes the bean, called from two small anonymous listeners. That still leaves two listener shells and adds a method, with nothing gained over one shared instance. The other is a single adapter-wide listener that reads the bean from the clicked view's tag. ViewHolder.get probably keeps its cache in the row's tag already, so using tags would risk a clash and would change how a recycled row finds its item. Capturing the final bean in one listener keeps the current behaviour: each bind captures the bean for that position, so a recycled row still opens what it shows.

Behaviour does not change for any input. With contentID "2" and contentChildID "15", a tap on either the label or the row today opens ActBookDetail with Constant.TAG set to "15". After the change, both taps run the same listener and give the same result. With contentID null, both listeners today reach the else branch and start ActNewsDetail with the bean as Serializable. After the change, the single listener takes that branch for both views. The one difference is that each bind allocates one listener object instead of two. Nothing outside the adapter can observe that.

The comments need to stay accurate. The file header says the label and the row carry identical listeners and that routing changes must be made in both. That becomes "the same listener" with the routing in one place. The comment above the tvRead wiring now says the two share one listener. The comment about the bean being captured at each bind is still true and stays above the row's wiring. The constructor and the adapter's public surface are not touched, so ActNews and DiscoverTest build it exactly as they do today.

A test should bind a row for each contentID value: "0", "1", "2", "3", something unknown, and null. It should click tvRead and then the row, and check that both start the same activity with the same extras. It should also check that after rebinding a convertView to a different position, a click opens the new position's item.

@@ -1,11 +1,11 @@
 /*
  * Fills news-list rows from NewsEntity.NewsBean with the title, browse count, creation date
  * reformatted from its stored pattern, a single-line plain-text description and the cover image.
- * The "read" label and the whole row carry identical listeners that route on contentID. "0" opens
+ * The "read" label and the whole row carry the same listener, which routes on contentID. "0" opens
  * a recommended list, "1" opens a special list with its cover image, "2" opens a book detail by
  * child ID, and "3" opens a web page by URL. Anything else, including null, opens the news detail
- * with the whole bean passed as Serializable. Any routing change must be made in both listeners to
- * keep them in step.
+ * with the whole bean passed as Serializable. The routing lives in that one listener, so the label
+ * and the row always stay in step.
  */
 package com.android.jacoustic.adapter;
 
@@ -84,8 +84,8 @@
         } else {
             ivImage.setImageResource(R.drawable.img_loading_default);
         }
-        // Tapping the "read" label routes exactly as tapping the row does.
-        tvRead.setOnClickListener(new View.OnClickListener() {
+        // Tapping the "read" label routes exactly as tapping the row does: both share one listener.
+        View.OnClickListener routeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(bean.getContentID(), "0")) {
@@ -115,37 +115,10 @@
                     turnToActivity(ActNewsDetail.class, bundle);
                 }
             }
-        });
+        };
+        tvRead.setOnClickListener(routeListener);
         // The bean is captured at each bind, so a recycled row opens the item it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(bean.getContentID(), "0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.ID, bean.getContentChildID());
-                    bundle.putString("_title", bean.getTitle());
-                    turnToActivity(ActRecommendBookList.class, bundle);
-                } else if (TextUtils.equals(bean.getContentID(), "1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.ID, bean.getContentChildID());
-                    bundle.putString("_title", bean.getTitle());
-                    bundle.putString("image_url", bean.getCoverImg());
-                    turnToActivity(ActSpecialBookList.class, bundle);
-                } else if (TextUtils.equals(bean.getContentID(), "2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.TAG, bean.getContentChildID());
-                    turnToActivity(ActBookDetail.class, bundle);
-                } else if (TextUtils.equals(bean.getContentID(), "3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.TAG, bean.getUrl());
-                    turnToActivity(ActServiceWebView.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constant.OBJECT, bean);
-                    turnToActivity(ActNewsDetail.class, bundle);
-                }
-            }
-        });
+        convertView.setOnClickListener(routeListener);
         return convertView;
     }
 }
